In the general info step, clicking 'Create Storage Plex' marks the page dirty even when the create task could not be launched. The user gets an error message, no wizard has started, and yet the page is flagged as if something had happened. The dirty mark should follow only from a launch that went through. When the launch fails with a console exception, the error must still be reported as it is today, and the dirty state of the page must stay whatever it was before the click. A successful launch should behave as before.

The handler for the 'Create Storage Plex' button does two things in a row. It asks the page to launch the task storageplexes.CreateStorageComplexReefAdapter inside a try block, and after the try and catch it calls setDirty on the page with the trigger context of the event. The comment above that call says outright that the page is marked whether or not the launch succeeded, so this is how the code is laid out and not a rare accident of timing.

The cause is that the catch block swallows the ConsoleException. It adds the exception as a message and writes a trace line, and then control falls through to the same statements that a successful launch reaches. By the time setDirty runs, nothing in the method remembers which of the two paths was taken. The outcome of the launch is known only inside the try and catch, and it is lost at the closing bracket.

That matters because the dirty mark is a statement about the page. After a successful launch there is a reason for it: another wizard is under way and the page has taken part in an action. After a failed launch the only thing that has happened is that a message was added. The mark then probably misleads whatever reads it later. I have not established what every reader of the flag does with it, but a mark set for an action that never began is wrong on its own terms.

The smallest cure would be to move the setDirty call up into the try block, directly after launchTask. I decide against that because it puts a second, unrelated call under the same catch. If setDirty can ever raise a ConsoleException, it would be reported as though the launch had failed, although the task is already running. I want the try block to guard the launch and nothing else, with the decision about the page taken outside it.

So I let the launch live in its own private helper that answers one question: was the task launched? It starts from false, turns true only on the statement after launchTask, and returns that value once the catch is done. The handler then reads as what it means: if the task was launched, mark the page. An early return from the catch block would also work, but it would need a second exit trace call, whereas the methods here that trace an exit do so once, at the end.

Take a click where launchTask returns normally. Under the present lines the page is launched from and then marked dirty. Under the new lines the helper returns true and setDirty is called once with the same trigger context, still after the launch, so the result is the same. Now take a click where launchTask throws a ConsoleException. Today the message is added and setDirty is called all the same, so a page that was clean comes out dirty. With the new lines the message is added, the helper returns false, and setDirty is not called, so a clean page stays clean. A page that was already dirty stays dirty, because nothing resets the mark either.

Unchecked exceptions deserve a word. The catch names only ConsoleException, so a runtime exception out of launchTask leaves the handler today before setDirty is reached. That stays true: it passes through the helper and the handler, and the page is not marked. I do not widen the catch, since turning such a failure into a message would be a different decision from the one at hand.

The one point I want to check with care is how the error message reaches the user. The message goes through addMessage on the step, separately from the mark on the page, and that call is kept in the same place. But setDirty takes a trigger context, so it may also have a bearing on what gets redrawn after the click. The failed case therefore has to be tried in the running console, to confirm that the message still appears without the mark.

The comments have to move with the behaviour. The line claiming that the page is marked in either case would be false, so it goes, and the handler's description and the class description now state the condition. Trace lines name the method they are written from, so the launching line and the caught-exception line carry the helper's name, and the helper has its own entry and exit lines. Anyone who searches the trace for those two lines under the handler's name will notice that; the message texts themselves are unchanged.

A test should pin both outcomes against a page that records its calls. With a launch that succeeds, setDirty is called exactly once, after launchTask, with the event's trigger context. With a launch that throws a ConsoleException, the exception is added as a message and setDirty is never called. The handler keeps its signature, and the wizard, which recognises this step by its type and calls initialize on it, is not affected.

@@ -6,7 +6,8 @@
 
 /**
  * RAS variant of the general info step. It keeps its own cached step bean and launches storage
- * plex creation through an adapter task.
+ * plex creation through an adapter task. The page is marked dirty only if that task could be
+ * launched.
  */
 public class ModifyEssUnitRasGeneralInfoStep extends ModifyEssUnitGeneralInfoStep
 {
@@ -44,28 +45,49 @@
   /*
    * Handler called when the button 'Create Storage Plex' from the Plex local group box is clicked.
    *
-   * We launch the create Storage Plex wizard
+   * We launch the create Storage Plex wizard and mark the page dirty if the launch succeeded. After
+   * a failed launch the user sees the message, and the dirty state of the page is left as it was.
    */
   protected void onCreateStoragePlexButtonClick( CommandEvent cEvent )
   {
     LogUtilities.logEntry(this,"onCreateStoragePlexButtonClick()","Enter");
 
+    // Without a launched task nothing has happened that the page would have to be marked for.
+    if (launchCreateStoragePlexTask(cEvent))
+    {
+      getPage().setDirty(cEvent.getTriggerContext());
+    }
+    LogUtilities.logExit(this,"onCreateStoragePlexButtonClick()","Exit");
+  }
+
+  /*
+   * Helper method to launch the create Storage Plex task.
+   *
+   * Returns true if the task was launched. If the launch fails with a console exception, the
+   * exception is added as a message and false is returned.
+   */
+  private boolean launchCreateStoragePlexTask( CommandEvent cEvent )
+  {
+    LogUtilities.logEntry(this,"launchCreateStoragePlexTask()","Enter");
+    boolean launched = false;
+
     try
     {
-      LogUtilities.log(this,"onCreateStoragePlexButtonClick()","Launching the create new storage plex wizard...");
+      LogUtilities.log(this,"launchCreateStoragePlexTask()","Launching the create new storage plex wizard...");
       // Launched through a types adapter.
       getPage().launchTask(cEvent,"storageplexes.CreateStorageComplexReefAdapter");
+      // Only reached when the launch did not throw.
+      launched = true;
     }
     catch (ConsoleException cEx)
     {
       addMessage(cEx);
       LogUtilities.log(this,
-                       "onCreateStoragePlexButtonClick()",
+                       "launchCreateStoragePlexTask()",
                        "Caught a console exception " + cEx.getLocalizedMessage());
     }
-    // The page is marked dirty whether or not the launch succeeded.
-    getPage().setDirty(cEvent.getTriggerContext());
-    LogUtilities.logExit(this,"onCreateStoragePlexButtonClick()","Exit");
+    LogUtilities.logExit(this,"launchCreateStoragePlexTask()","Exit");
+    return launched;
   }
 
   /*
